Picking a bank entry fills in the owner label, owner code and account type by looking for Persian phrases in the entry's title. This only works when the title is spelled with exactly the same characters. A title that looks identical on screen but uses the Arabic yeh, or has a no-break space, a zero-width non-joiner or a doubled space between the words, gets the fallback label and code and often the wrong account type. Such titles should give the same three results as the plain spelling. The stored title must keep its own spelling, and titles recognised today must give the same results.

The handler derives three values from the title it reads back through `getBankTitle(state)`: a label, an entry of `getBankNames(fragment)` and a numeric type. Each comes from a chain of `contains` checks against Persian phrases, with `ignoreCase` set to false. `contains` compares characters, not shapes, so the title has to carry the same code points as the literals. The literals use the Persian yeh, U+06CC, and one ordinary space between the two words.

Persian text often does not arrive that way. Some keyboards and older systems write the Arabic yeh, U+064A, or the alef maksura, U+0649, where Persian has U+06CC, and at the end of a word these are easily taken for one another. The gap between words can also be a no-break space, a zero-width non-joiner or two spaces. The titles come in on an `MsbOfflineBankingInfo`, so they are probably written outside the app, and this code cannot count on one spelling. Every phrase in the three chains contains a yeh, so a title written throughout with the Arabic letter misses all the checks at once.

Nothing fails visibly when that happens, because each chain ends in an `else`. Take "حقوقي ايراني" written with U+064A. The present lines give it the label "شماره فراگیر", the entry at index 3 and type 10. With both sides in one spelling, it gets "شناسه ملی", index 1 and type 11, exactly like "حقوقی ایرانی" in the Persian letters. The personal Iranian title with Arabic letters is wrong in a less obvious way: its type is already 10, but its label and index are the fallback ones, and they become "شماره ملی" and index 0.

I bring the title to one form before matching, in a small private function, `toMatchForm`. It turns U+064A and U+0649 into U+06CC and collapses any run of whitespace, no-break spaces or zero-width non-joiners into a single space. The alternative is to add the variant spellings as extra phrases in each chain, but a two-word phrase with several yehs and several possible gaps has too many combinations, and the three chains could easily drift apart. I leave out other Arabic letter pairs, such as kaf, because no phrase here contains one.

The adjusted text is used for matching only. Writing it back into the state would change what the user sees and what other readers of that title get, so the stored title keeps the spelling it came with. I still read it through `getBankTitle(state)` after `callback(info.value)`, so the chains work from the state at the same point as now. The one difference is that the title is read once and all three chains share that value, which also makes the conditions short enough to read. The header comment says every later branch reads the title back itself, so it has to be reworded.

Titles that match today keep matching. A phrase already in U+06CC with a single space passes through `toMatchForm` unchanged, so `contains` still finds it. The order of the checks, the labels, the indexes and the numbers 12, 11 and 10 stay as they are, and a title with none of the phrases still ends in the same fallbacks.

Mixed spellings deserve a thought, because the type chain looks for single words. A title like "حقوقی خارجي", with the Persian yeh in the first word and the Arabic one in the second, gives 11 today, because the check for "خارجی" misses and the one for "حقوقی" matches. It now gives 12, the same as the fully Persian spelling. That is a change in result, but it is the one wanted.

A test should pin all three values for each of the four kinds of title, once in the plain spelling and once with U+064A. It should add one title with a zero-width non-joiner and one with two spaces between the words. It should also check that the title in the state is still the exact string that was passed in, and that an unrelated title still gets "شماره فراگیر", index 3 and type 10.

@@ -2,7 +2,8 @@
  * Applies a picked banking-info entry: it stores the entry's title in the shared state, marks the
  * entry as the fragment's current bank and passes its value to the callback. It then derives the
  * owner label, owner code and account type from that stored title. The title must be stored first,
- * because every later branch reads it back through getBankTitle(state).
+ * because it is read back through getBankTitle(state) for the later branches. They match on a copy
+ * in one fixed spelling (see toMatchForm); the stored title keeps the spelling it came with.
  */
 package x
 
@@ -30,14 +31,13 @@
         // then pass the value to the callback
         callback(info.value)
 
+        // the branches below compare against this form, never against the raw title
+        val matchTitle = toMatchForm(OfflineBankingFragment.getBankTitle(state))
+
         // set form data in OfflineBankingFragment
         val accountOwnerTitle =
-            if (OfflineBankingFragment.getBankTitle(state).contains("حقیقی ایرانی", false)) "شماره ملی"
-            else if (OfflineBankingFragment.getBankTitle(state).contains(
-                    "حقوقی ایرانی",
-                    false
-                )
-            ) "شناسه ملی"
+            if (matchTitle.contains("حقیقی ایرانی", false)) "شماره ملی"
+            else if (matchTitle.contains("حقوقی ایرانی", false)) "شناسه ملی"
             else "شماره فراگیر"
         // First match wins: a title with the first phrase gets the first label, one with the
         // second phrase gets the second, and anything else gets the third.
@@ -45,15 +45,9 @@
 
         // then for code
         val accountOwnerCode =
-            if (OfflineBankingFragment.getBankTitle(state).contains("حقیقی ایرانی", false)) OfflineBankingFragment.getBankNames(
-                fragment
-            )[0]
-            else if (OfflineBankingFragment.getBankTitle(state).contains("حقوقی ایرانی", false)) OfflineBankingFragment.getBankNames(
-                fragment
-            )[1]
-            else if (OfflineBankingFragment.getBankTitle(state).contains("حقیقی خارجی", false)) OfflineBankingFragment.getBankNames(
-                fragment
-            )[2]
+            if (matchTitle.contains("حقیقی ایرانی", false)) OfflineBankingFragment.getBankNames(fragment)[0]
+            else if (matchTitle.contains("حقوقی ایرانی", false)) OfflineBankingFragment.getBankNames(fragment)[1]
+            else if (matchTitle.contains("حقیقی خارجی", false)) OfflineBankingFragment.getBankNames(fragment)[2]
             else OfflineBankingFragment.getBankNames(fragment)[3]
         // Picks index 0 to 3 of getBankNames by the same checks plus a third phrase, so that list
         // must hold at least four entries.
@@ -61,11 +55,21 @@
 
         // then for type
         val accountType =
-            if (OfflineBankingFragment.getBankTitle(state).contains("خارجی", false)) 12
-            else if (OfflineBankingFragment.getBankTitle(state).contains("حقوقی", false)) 11
+            if (matchTitle.contains("خارجی", false)) 12
+            else if (matchTitle.contains("حقوقی", false)) 11
             else 10
         // A title containing "خارجی" gives 12; otherwise one containing "حقوقی" gives 11;
         // otherwise 10. So a title with "حقیقی خارجی" yields 12.
         OfflineBankingFragment.setBankType(fragment, accountType)
     }
+
+    // The phrases above use the Persian yeh (U+06CC) and one plain space between words. Titles may
+    // carry the Arabic yeh (U+064A) or alef maksura (U+0649) instead, and a no-break space, a
+    // zero-width non-joiner or several spaces as the gap. The result is for matching only.
+    private fun toMatchForm(title: String): String {
+        return title
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace(Regex("[\\s\\u00A0\\u200C]+"), " ")
+    }
 }
